The menu tests cover an upload that HQ rejects and a synchronize with no network, but each stops at the failure. Nothing checks that choosing the same action again works once the cause is gone, although keeping the transfers after a failure only matters if they can still be sent.

Cover both recoveries. A rejected transfer must reach HQ exactly once after HQ knows its location again, along with any transfer added since, and leave nothing pending. A synchronize repeated with the network back must bring in what changed at HQ meanwhile. All present checks must stay.

The failure test takes an upload that HQ rejects with "Row 1: unknown ToLocationNo 3", confirms that one transfer is still stored and that HQ accepted nothing, then goes offline and confirms that a synchronize leaves the locations at "Main Warehouse", "Shop Floor" and "Van 1". It ends there, still offline. Both halves pin down what a failure leaves behind, and neither shows that the user can get past it.

That is a real gap, because the state after a failure is kept for the sake of the next attempt. An app that kept the transfer but could not send it again, sent it twice, or stayed stuck after one offline synchronize would pass these assertions. The only check on what HQ receives, in the upload test, expects the two routes "P-100/1/2/5.0" and "P-400/3/1/2.0" from an upload that goes through.

I prefer two separate tests to a longer failure test. That one already moves from a rejection to a lost network, and a retry between the two would change the state its second half starts from. With separate tests, a broken upload retry and a broken synchronize retry also fail under their own names.

For the upload, I take the third location out of the HQ data, hold on to the element, and put it back after the rejection. It was the last of the three, so appending it restores the same order. Before the second attempt I add another transfer, from 2 to 1. With HAM-16 going from 1 to 3 with quantity 5.0 and DRL-18V going from 2 to 1 with quantity 2.0, the first attempt must leave HQ with an empty list, and the second must give exactly "P-100/1/3/5.0" followed by "P-400/2/1/2.0". A transfer lost in the rejection would leave only the second entry, and one sent twice would make the list longer. The local list must then be empty and the title back to "Products".

I add the second transfer only after the rejection, on purpose. Had both been pending during the first attempt, the test would also depend on whether HQ turns down a whole batch for one bad row or takes the good ones. That is a separate question, and I don't want the retry test to settle it by accident.

For the synchronize, I rename the second location at HQ to "Shop Front" before going offline. The offline attempt must still show "Shop Floor" locally, and the attempt with the network back must show "Shop Front". Renaming first matters: with unchanged HQ data the list would read the same whether or not the second synchronize did anything. I rely on setOnline accepting true to undo false, which its name and argument strongly suggest but which still has to be confirmed by running the test.

An upload tried while offline is a natural third case, but I leave it out. The present lines show the offline message for synchronize only. Upload probably goes through the same network check, but that has to be verified first. The retry after a rejection rests only on behaviour the failure test already establishes, plus HQ judging each request by its current data.

Comparing accepted transfers as "ProductID/From/To/quantity" text is now needed in more than one test, and the mapping sits inline in the upload test. I move it into a small function beside the other helpers, so the routes are written the same way everywhere. The upload test keeps its expected values and their order, so its check is just as strict. The empty check in the failure test uses the same function and still fails if HQ has accepted anything, since any accepted transfer yields one entry. The local list is still read through StockTakeDTO directly, because that is already a short call.

@@ -49,6 +49,13 @@
         return names
     }
 
+    fun acceptedTransfers(): List<String> {
+        // Everything HQ has accepted so far, in order, as "ProductID/From/To/quantity".
+        return hq.accepted.map {
+            "${it["ProductID"].asString}/${it["LocationNo"].asInt}/${it["ToLocationNo"].asInt}/${it["QuantityOnHand"].asDouble}"
+        }
+    }
+
     fun addTransfer(code: String, from: Int, to: Int, qty: Double) {
         // Writes a pending transfer through ProductsManager without the editor, with From and To
         // as location numbers.
@@ -95,9 +102,7 @@
 
         // HQ receives the transfers in the order they were added, each with ProductID, From, To
         // and quantity.
-        assertEquals(listOf("P-100/1/2/5.0", "P-400/3/1/2.0"), hq.accepted.map {
-            "${it["ProductID"].asString}/${it["LocationNo"].asInt}/${it["ToLocationNo"].asInt}/${it["QuantityOnHand"].asDouble}"
-        })
+        assertEquals(listOf("P-100/1/2/5.0", "P-400/3/1/2.0"), acceptedTransfers())
         // Once HQ accepts, the local transfers are cleared and the title drops its pending count.
         assertEquals(emptyList<Any>(), StockTakeDTO.getStockDataFromLocalSqlite().list)
         assertEquals("Products", list.title)
@@ -116,7 +121,7 @@
         assertEquals("Cannot sync!\n\ncheck 3G/WiFi and retry!\n\n\n* err type: \n\n* webservice_error:\n\n\n\n" +
             "* Row 1: unknown ToLocationNo 3", dialogMessage())
         assertEquals(1, StockTakeDTO.getStockDataFromLocalSqlite().list!!.size)
-        assertEquals(emptyList<Any>(), hq.accepted)
+        assertEquals(emptyList<String>(), acceptedTransfers())
 
         // With no active network the sync fails before reaching HQ, and the locations stay as they
         // were.
@@ -124,6 +129,38 @@
         chooseAndWait("SYNCHRONIZE (data from HQ)")
         assertEquals("Cannot sync!\n\ncheck 3G/WiFi and retry!\n\n\nerror: NO INTERNET CONNECTION!", dialogMessage())
         assertEquals(listOf("Main Warehouse", "Shop Floor", "Van 1"), locations())
+    }
+
+    @Test
+    fun uploadAfterARejectionSendsTheKeptTransferOnce() {
+        list = startLoggedIn()
+        addTransfer("HAM-16", 1, 3, 5.0)
+        val van = hq.data.getAsJsonArray("Locations").remove(2)
+        chooseAndWait("UPLOAD (stock transfer to HQ)")
+        assertEquals(emptyList<String>(), acceptedTransfers())
+
+        // Once HQ knows the location again, the kept transfer goes out together with one added
+        // since the rejection.
+        hq.data.getAsJsonArray("Locations").add(van)
+        addTransfer("DRL-18V", 2, 1, 2.0)
+        chooseAndWait("UPLOAD (stock transfer to HQ)")
+        assertEquals(listOf("P-100/1/3/5.0", "P-400/2/1/2.0"), acceptedTransfers())
+        assertEquals(emptyList<Any>(), StockTakeDTO.getStockDataFromLocalSqlite().list)
+        assertEquals("Products", list.title)
+    }
+
+    @Test
+    fun synchronizeWorksAgainOnceTheNetworkIsBack() {
+        list = startLoggedIn()
+        // The rename at HQ tells a synchronize that ran from one that did nothing.
+        hq.data.getAsJsonArray("Locations")[1].asJsonObject.addProperty("LocationName", "Shop Front")
+        setOnline(false)
+        chooseAndWait("SYNCHRONIZE (data from HQ)")
+        assertEquals("Shop Floor", locations()[1])
+
+        setOnline(true)
+        chooseAndWait("SYNCHRONIZE (data from HQ)")
+        assertEquals(listOf("Main Warehouse", "Shop Front", "Van 1"), locations())
     }
 
     @Test
